Handing device buffers back to the pool is spelled out by hand in several places in GPUGraph. The loop that returns cached filter and bias buffers appears in resetBackprop, forceKeepParameters and backward, and cleanUp has a fourth variant. fullConv ends in two near-identical cleanup branches that differ only in whether the input and filter buffers stay alive for the backward pass. Any change to buffer handling must be repeated in every copy and risks drifting. Please collapse these copies into one path each. Results, pool reuse order and what gets freed must stay exactly the same.

Right now there are two kinds of repetition in how GPUGraph gives device memory back. The first is the parameter cache. paramBuffer maps a UUID to a filter buffer and a bias buffer. resetBackprop, forceKeepParameters and backward each walk it with the same nested loop, calling unloadBuffer on every BufferInfo and then clearing the map. In all three, the loop sits under an identical !forceKeepParameters guard. cleanUp has the same walk, but it calls clReleaseMemObject on each buffer directly and then calls cleanMemory for the pool.

The second is the end of fullConv. After the output, and the multipliers when needed, are read back, there is an if(doBackprop && applyBackprop) branch and an else branch. Both release memInfo, release memNonlinArg when it is non-null, pool memMuls when doNonlin is set, and pool memOut. They differ in one way. The backprop branch keeps memT and memFs alive for the Runnable and pools memB only when !hasUUID. The else branch pools memT, and pools memFs and memB when !hasUUID. The shared part is written out twice, with slightly different formatting.

The cost is ordinary maintenance risk. If one pooled buffer gets added, or one release step changes, every copy has to be found and changed in the same way. The fullConv branches are far apart, with the whole Runnable between them, so drift between them is easy to miss.

For the parameter cache, I will move the walk into one private method. It pools every cached buffer and clears the map. resetBackprop, forceKeepParameters and backward keep their own !forceKeepParameters checks and call it. I am deliberately leaving the guard at the call sites rather than inside the method. forceKeepParameters assigns the flag first and then tests it, and the other two test it directly, so a guard inside would read naturally only in some of those places. A method that just pools the cache has one clear meaning. The method iterates paramBuffer.values() instead of keySet() plus get(). On the same HashMap this visits the arrays in the same order, so buffers enter unusedMemBuffer in the same sequence as before.

cleanUp can use the same method followed by cleanMemory. Pooling the cached buffers and then releasing the whole pool calls clReleaseMemObject on exactly the same set of cl_mem objects as today. Only the order of those release calls changes: older pooled buffers are released first, then the cached ones. Release order has no visible effect. A double release would matter, but I do not see one. fullConv pools memB only under !hasUUID and, in the non-backprop path, pools memFs only under !hasUUID. The backward Runnable probably gets !hasUUID as its release flag for memFs as well. A buffer held in paramBuffer is therefore never also sitting in unusedMemBuffer when cleanUp runs. cleanMemory's own comment, that it releases only pooled buffers, stays true, because cleanUp now pools the cached ones before calling it.

For fullConv, the cleanup becomes one straight-line sequence followed by the Runnable registration. I introduce a local keepForBackward equal to doBackprop && applyBackprop. The sequence releases memInfo and memNonlinArg, pools memMuls under doNonlin, and pools memT only when not keeping for backward. Under !hasUUID it pools memFs only when not keeping for backward, and pools memB always. It then pools memOut. After that, if keepForBackward holds, it registers the Runnable exactly as now, and the else branch disappears.

I considered simpler groupings. One would pool memB in the shared part and leave memT and memFs in a separate trailing if. That would change the order in which buffers reach the pool. tryReuseBuffer takes the first pooled buffer with a matching size and access flag, so order decides which cl_mem the next upload lands in. That is not visible in results, but I would rather the pool behave identically, so I nest the conditions to keep the exact sequence.

Take a sigmoid layer with backprop on and no UUID. Today the backprop branch pools memMuls, then memB, then memOut. In the new sequence doNonlin pools memMuls, memT is skipped, memFs is skipped under !hasUUID, memB is pooled, then memOut. The order is the same, and memT and memFs stay alive for the Runnable. Now take a linear layer in inference with a cached UUID, which is the case a caller gets with forceKeepParameters(true) and doBackprop false. Today the else branch pools memT and then memOut, skipping the cached filter and bias. The new sequence skips memMuls because doNonlin is false, pools memT, skips the !hasUUID block, and pools memOut. Again the order is the same.

I also have to make sure nothing the Runnable captures depends on the restructuring. It uses memT, memFs, out, t, filters, bias, gradientMultipliers, hasUUID, pad, stride and outDepth. None of them is reassigned, and all are still effectively final at that point. keepForBackward is a plain local read only before the Runnable is created. memInfo and memNonlinArg were already released before registration in the backprop branch, so releasing them unconditionally changes nothing there.

I need to correct the comment above the cleanup. It currently says memT and memFs stay allocated for the backward Runnable, which was true only inside the backprop branch. Now it sits above code that runs on both paths, so it needs to say that they stay only when a backward Runnable will be registered. The comment in cleanUp should say the cached parameters are freed together with the pool. The class-level note that cached buffers go back to the pool on backward, resetBackprop or forceKeepParameters(false) stays accurate.

Nothing public moves. fullConv, backward, resetBackprop, forceKeepParameters and cleanUp keep their signatures and their exceptions. backward still stores the superclass exception, pools the cache, ages the pool and rethrows. MultiGPUGraph overrides several of these and passes calls through to its child graphs, so it is unaffected. The new helper is private, which keeps the class's surface the same, and the UUID import is still used by the fields and fullConv.

A test should pin down that nothing observable shifts. Run fullConv with a sigmoid and with a linear nonlinearity, with and without backprop, and with and without a parameter UUID, then compare outputs and accumulated dw against the current values. After forceKeepParameters(true), a second call with the same UUID must reuse the cached filters. After forceKeepParameters(false), changed filter values must show up in the next forward pass, which proves the cache was emptied. backward followed by resetBackprop, then cleanUp, should complete without a CL error, which would catch any double release of a cached buffer.

@@ -475,23 +475,29 @@
 	
 		final Tensor gradientMultipliers=gradMuls;
 		
-		// memT and memFs stay allocated for the backward Runnable; bias gradients are computed on
-		// the host, so memB can be pooled now unless cached.
-		if(doBackprop && applyBackprop)
-		{
-			CL.clReleaseMemObject(memInfo);
-			if(memNonlinArg!=null)
-				CL.clReleaseMemObject(memNonlinArg);
-			
-			if(doNonlin)
-			{
-				unloadBuffer(memMuls);
-			}
-			
-			if(!hasUUID)
-				unloadBuffer(memB);
-			unloadBuffer(memOut);
-			
+		// Buffers only the forward pass needed are released or pooled on every path. memT and
+		// memFs stay allocated only when a backward Runnable will be registered; bias gradients
+		// are computed on the host, so memB can be pooled now unless cached.
+		boolean keepForBackward=doBackprop && applyBackprop;
+		CL.clReleaseMemObject(memInfo);
+		if(memNonlinArg!=null)
+			CL.clReleaseMemObject(memNonlinArg);
+		if(doNonlin)
+		{
+			unloadBuffer(memMuls);
+		}
+		if(!keepForBackward)
+			unloadBuffer(memT);
+		if(!hasUUID)
+		{
+			if(!keepForBackward)
+				unloadBuffer(memFs);
+			unloadBuffer(memB);
+		}
+		unloadBuffer(memOut);
+		
+		if(keepForBackward)
+		{
 			//create a Backward operation
 			this.addBackprop(new Runnable()
 			{
@@ -520,22 +526,6 @@
 				}
 			});
 		}
-		else
-		{
-			CL.clReleaseMemObject(memInfo);
-			if(memNonlinArg!=null)
-				CL.clReleaseMemObject(memNonlinArg);
-			if(doNonlin)
-			{
-				unloadBuffer(memMuls);
-			}
-			unloadBuffer(memT);
-			if(!hasUUID) {
-				unloadBuffer(memFs);
-				unloadBuffer(memB);
-			}
-			unloadBuffer(memOut);
-		}
 		
 		// A nonlinearity not fused on the device, such as ReLU when ONLY_ACCELL_SLOW_NONLIN is
 		// set, is applied per channel on the host to the linear kernel's output.
@@ -727,15 +717,8 @@
 		CL.clReleaseCommandQueue(command_queue);
 		CL.clReleaseContext(context);
 		
-		//Free the cloned params
-		for(UUID id:paramBuffer.keySet())
-		{
-			for(BufferInfo mem:paramBuffer.get(id))
-			{
-				CL.clReleaseMemObject(mem.getBuffer());
-			}
-		}
-		paramBuffer.clear();
+		//Free the cloned params together with the pool
+		returnCachedParameters();
 		cleanMemory();
 		
 	}
@@ -751,14 +734,7 @@
 		//Free the cloned params
 		if(!forceKeepParameters)
 		{
-			for(UUID id:paramBuffer.keySet())
-			{
-				for(BufferInfo mem:paramBuffer.get(id))
-				{
-					unloadBuffer(mem);
-				}
-			}
-			paramBuffer.clear();
+			returnCachedParameters();
 		}
 		
 	}
@@ -771,15 +747,24 @@
 		forceKeepParameters=force;
 		if(!forceKeepParameters)
 		{
-			for(UUID id:paramBuffer.keySet())
-			{
-				for(BufferInfo mem:paramBuffer.get(id))
-				{
-					unloadBuffer(mem);
-				}
-			}
-			paramBuffer.clear();
-		}
+			returnCachedParameters();
+		}
+	}
+	
+	/**
+	 * Hands every cached filter and bias buffer back to the pool with a fresh idle count and
+	 * empties the cache, so later fullConv calls upload their parameters again.
+	 */
+	private void returnCachedParameters()
+	{
+		for(BufferInfo[] mems:paramBuffer.values())
+		{
+			for(BufferInfo mem:mems)
+			{
+				unloadBuffer(mem);
+			}
+		}
+		paramBuffer.clear();
 	}
 	
 	/**
@@ -797,14 +782,7 @@
 		}
 		if(!forceKeepParameters)
 		{
-			for(UUID id:paramBuffer.keySet())
-			{
-				for(BufferInfo mem:paramBuffer.get(id))
-				{
-					unloadBuffer(mem);
-				}
-			}
-			paramBuffer.clear();
+			returnCachedParameters();
 		}
 		
 		// i is decremented after a removal so that the element moved into slot i is not skipped.
